The tortoise model's constructor is hard to read and easy to get wrong. Every box spells out the same list-and-constructor boilerplate, names its part twice, and ends with the same two arguments, so the numbers that describe the shape are buried. A box built for one part but added to another would still compile. Please make each box declaration state only its part, texture offset, position and size. The model must stay exactly as it is: same boxes, same order, same texture offsets, same pivots and tilt, with nothing changed for code that uses the class.

The constructor attaches boxes by reaching into a part's `field_78804_l` list and adding a `new ModelBox` to it. That works, but it is a long-winded way to say "this part has a box here, this big, textured from there". Each such line opens with the list access and the constructor call, and only then gets to the values that differ from one box to the next.

Across head, body, `cube_r1` and the four legs there are 35 of these lines, 25 of them on `body` alone. Anyone adjusting the tortoise's shape has to scan past the same prefix 35 times. The body section is the worst case, because its offsets are fractional and already take effort to compare against each other.

The second awkwardness is that the part is named twice per line, once as the owner of the list and once as the first constructor argument. The two names must agree, yet nothing enforces it. A line copied from `leg2` to `leg3` with only one of the names updated compiles cleanly, and the box goes into one part's list while having been built against another.

How visible such a slip would be depends on what `ModelBox` takes from that first argument. Probably it is mostly texture dimensions, so here the result might even look right, which makes the slip more likely to survive a review. I would rather make the mismatch impossible to write than rely on someone spotting it among near-identical lines.

The third piece of noise is the tail. All 35 calls end in `0.0F, false`, the inflation and the mirror flag. Since neither ever varies, repeating them tells the reader nothing and invites a needless check that no box is the exception. Stating them once makes it plain that no box in this model is inflated or mirrored.

So I want one small helper that takes the part, the texture offset, the position and the size, builds the `ModelBox` and adds it to that part's list. I call it `addBox` and put it next to `setRotationAngle`, which already plays the same role for rotations: a short method that hides three field writes behind one readable call from the constructor.

I make the helper private and static. It needs nothing from the instance, and because the constructor calls it, I do not want a subclass to be able to override it while the model is half built. Private also means the class offers nothing new to other code. `setRotationAngle` stays public with the same signature, since something else may call it.

One alternative is to use whatever box-adding methods `ModelRenderer` offers itself. Those probably keep the texture offset as state on the part, set by a separate call before each box. That would swap an explicit argument for an ordering rule, and it would bring in engine calls this class does not make today. Keeping the same `ModelBox` constructor means I can compare arguments one for one and be sure that nothing shifts.

Another alternative is a table of numbers walked by a loop. The values mix `int` texture offsets and sizes with `float` positions, so a table would need casts or two parallel arrays, and the comment about the two boxes that stack upward would lose its natural place. One call per box keeps that comment directly above the lines it explains.

I also considered giving the helper parameters for inflation and mirroring, to be ready for later use. With every present call passing `0.0F` and `false`, that would only put the noise back. If a mirrored box is ever needed, the parameter can be introduced then, with a real case to shape it.

Take the head as an example. Today its line builds a box with texture offset 0, 77, position -3, -2, -5 and size 6, 4, 5, then adds it to the head's list. The new line, `addBox(head, 0, 77, -3.0F, -2.0F, -5.0F, 6, 4, 5)`, hands the same nine values to the same constructor and supplies `0.0F` and `false` itself, so the head's list ends up with the same single box.

The lower box of `leg2` works out the same way. Its position 1, 3.25, -2.5 and size 3, 7, 5 sit on a pivot of 7, 13.75, -4, so before any swing it spans x 8 to 11, y 17 to 24 and z -6.5 to -1.5. Both forms give those bounds. If I wrote `leg3` there by mistake, the whole box would move to `leg3`, an obvious fault rather than a half-hidden one.

The real risk lies in the helper's own parameter list. The two texture values are both `int`, as are the three sizes, so swapping two of them would compile and distort every box at once. I keep the parameters in the constructor's own order and forward them straight through. The sizes stay `int` and the positions stay `float`, so no value is converted on the way. I also keep the calls in their present order, so each list fills in the same sequence, and I leave pivots, the `setRotationAngle` call and the existing comments alone.

A test worth having would construct the model and count the boxes: one on the head, 25 on the body, one on `cube_r1` and two on each leg. It should then check the corners of a few boxes whose sides all differ, such as the lower leg box at 3 by 7 by 5, because a cube would not reveal swapped sizes. The parts are private fields, so such a test would have to reach them by reflection. Texture offsets are better confirmed by looking at the tortoise in the game, where a swapped pair would show up straight away.

@@ -45,40 +45,40 @@
         // The head box spans z -5 to 0 from this pivot, so it reaches forward from the neck and
         // pitch and yaw turn it about the neck.
         head.func_78793_a(0.0F, 13.0F, -7.0F);
-        head.field_78804_l.add(new ModelBox(head, 0, 77, -3.0F, -2.0F, -5.0F, 6, 4, 5, 0.0F, false));
+        addBox(head, 0, 77, -3.0F, -2.0F, -5.0F, 6, 4, 5);
 
         body = new ModelRenderer(this);
         // Box offsets subtract this fractional pivot so boxes land on whole coordinates: the
         // next-but-one box starts at -7.15+0.15 = -7, 5.7943+5.2057 = 11 and -8.1769+1.1769 = -7;
         // moving the pivot means shifting every offset below.
         body.func_78793_a(0.15F, 5.2057F, 1.1769F);
-        body.field_78804_l.add(new ModelBox(body, 16, 61, 4.85F, -1.2057F, -5.1769F, 1, 1, 10, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 0, 40, -7.15F, 5.7943F, -8.1769F, 14, 5, 16, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 0, 19, -7.15F, -0.2057F, -8.1769F, 14, 5, 16, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 0, 0, -9.15F, 4.7943F, -9.1769F, 18, 1, 18, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 72, 57, 6.85F, 0.7943F, -6.1769F, 2, 4, 12, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 74, 4, 8.85F, 4.7943F, -6.1769F, 1, 1, 12, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 76, 53, -5.15F, 4.7943F, 8.8231F, 10, 1, 1, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 38, 85, -5.15F, 5.7943F, 7.8231F, 10, 4, 1, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 78, 33, -5.15F, 0.7943F, 7.8231F, 10, 4, 1, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 76, 47, -5.15F, 0.7943F, -9.1769F, 10, 4, 1, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 44, 19, -5.15F, -2.2057F, -6.1769F, 10, 2, 12, 0.0F, false));
+        addBox(body, 16, 61, 4.85F, -1.2057F, -5.1769F, 1, 1, 10);
+        addBox(body, 0, 40, -7.15F, 5.7943F, -8.1769F, 14, 5, 16);
+        addBox(body, 0, 19, -7.15F, -0.2057F, -8.1769F, 14, 5, 16);
+        addBox(body, 0, 0, -9.15F, 4.7943F, -9.1769F, 18, 1, 18);
+        addBox(body, 72, 57, 6.85F, 0.7943F, -6.1769F, 2, 4, 12);
+        addBox(body, 74, 4, 8.85F, 4.7943F, -6.1769F, 1, 1, 12);
+        addBox(body, 76, 53, -5.15F, 4.7943F, 8.8231F, 10, 1, 1);
+        addBox(body, 38, 85, -5.15F, 5.7943F, 7.8231F, 10, 4, 1);
+        addBox(body, 78, 33, -5.15F, 0.7943F, 7.8231F, 10, 4, 1);
+        addBox(body, 76, 47, -5.15F, 0.7943F, -9.1769F, 10, 4, 1);
+        addBox(body, 44, 19, -5.15F, -2.2057F, -6.1769F, 10, 2, 12);
         // This and the next box stack upward, starting at model y -11.2057+5.2057 = -6 and
         // -20.2057+5.2057 = -15.
-        body.field_78804_l.add(new ModelBox(body, 54, 0, -4.15F, -11.2057F, -4.1769F, 8, 8, 8, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 52, 53, -4.15F, -20.2057F, -4.1769F, 8, 8, 8, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 76, 40, -3.15F, -12.2057F, -3.1769F, 6, 1, 6, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 76, 24, -3.15F, -3.2057F, -3.1769F, 6, 1, 6, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 76, 17, -3.15F, -21.2057F, -3.1769F, 6, 1, 6, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 74, 73, -6.15F, -1.2057F, -5.1769F, 1, 1, 10, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 0, 14, -3.15F, -1.2057F, -7.1769F, 6, 1, 1, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 0, 12, -3.15F, -1.2057F, 5.8231F, 6, 1, 1, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 44, 33, -5.15F, 4.7943F, -10.1769F, 10, 1, 1, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 44, 40, -5.15F, 10.7943F, -6.1769F, 10, 1, 12, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 44, 69, -9.15F, 5.7943F, -6.1769F, 2, 4, 12, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 28, 61, -9.15F, 0.7943F, -6.1769F, 2, 4, 12, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 60, 73, -10.15F, 4.7943F, -6.1769F, 1, 1, 12, 0.0F, false));
-        body.field_78804_l.add(new ModelBox(body, 0, 61, 6.85F, 5.7943F, -6.1769F, 2, 4, 12, 0.0F, false));
+        addBox(body, 54, 0, -4.15F, -11.2057F, -4.1769F, 8, 8, 8);
+        addBox(body, 52, 53, -4.15F, -20.2057F, -4.1769F, 8, 8, 8);
+        addBox(body, 76, 40, -3.15F, -12.2057F, -3.1769F, 6, 1, 6);
+        addBox(body, 76, 24, -3.15F, -3.2057F, -3.1769F, 6, 1, 6);
+        addBox(body, 76, 17, -3.15F, -21.2057F, -3.1769F, 6, 1, 6);
+        addBox(body, 74, 73, -6.15F, -1.2057F, -5.1769F, 1, 1, 10);
+        addBox(body, 0, 14, -3.15F, -1.2057F, -7.1769F, 6, 1, 1);
+        addBox(body, 0, 12, -3.15F, -1.2057F, 5.8231F, 6, 1, 1);
+        addBox(body, 44, 33, -5.15F, 4.7943F, -10.1769F, 10, 1, 1);
+        addBox(body, 44, 40, -5.15F, 10.7943F, -6.1769F, 10, 1, 12);
+        addBox(body, 44, 69, -9.15F, 5.7943F, -6.1769F, 2, 4, 12);
+        addBox(body, 28, 61, -9.15F, 0.7943F, -6.1769F, 2, 4, 12);
+        addBox(body, 60, 73, -10.15F, 4.7943F, -6.1769F, 1, 1, 12);
+        addBox(body, 0, 61, 6.85F, 5.7943F, -6.1769F, 2, 4, 12);
 
         cube_r1 = new ModelRenderer(this);
         // Relative to body, so this pivot lands at model (0, -16, 1), the top of the stack.
@@ -87,29 +87,29 @@
         // Angles are in radians and are never reset in the angle method, so the slab keeps this
         // tilt.
         setRotationAngle(cube_r1, -0.6155F, -0.5236F, -2.1863F);
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 60, 33, -7.5F, 2.3F, -3.0F, 6, 1, 6, 0.0F, false));
+        addBox(cube_r1, 60, 33, -7.5F, 2.3F, -3.0F, 6, 1, 6);
 
         leg1 = new ModelRenderer(this);
         // The lower box ends at 13.75+3.25+7 = 24, so the legs reach model y 24; leg pivots at the
         // hip make the swing rotate the whole leg.
         leg1.func_78793_a(-7.0F, 13.75F, -4.0F);
-        leg1.field_78804_l.add(new ModelBox(leg1, 86, 73, -3.0F, -1.75F, -2.0F, 3, 6, 4, 0.0F, false));
-        leg1.field_78804_l.add(new ModelBox(leg1, 0, 40, -4.0F, 3.25F, -2.5F, 3, 7, 5, 0.0F, false));
+        addBox(leg1, 86, 73, -3.0F, -1.75F, -2.0F, 3, 6, 4);
+        addBox(leg1, 0, 40, -4.0F, 3.25F, -2.5F, 3, 7, 5);
 
         leg2 = new ModelRenderer(this);
         leg2.func_78793_a(7.0F, 13.75F, -4.0F);
-        leg2.field_78804_l.add(new ModelBox(leg2, 82, 84, 0.0F, -1.75F, -2.0F, 3, 6, 4, 0.0F, false));
-        leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, 1.0F, 3.25F, -2.5F, 3, 7, 5, 0.0F, false));
+        addBox(leg2, 82, 84, 0.0F, -1.75F, -2.0F, 3, 6, 4);
+        addBox(leg2, 0, 0, 1.0F, 3.25F, -2.5F, 3, 7, 5);
 
         leg3 = new ModelRenderer(this);
         leg3.func_78793_a(-7.0F, 13.75F, 6.0F);
-        leg3.field_78804_l.add(new ModelBox(leg3, 0, 86, -3.0F, -1.75F, -2.0F, 3, 6, 4, 0.0F, false));
-        leg3.field_78804_l.add(new ModelBox(leg3, 0, 19, -4.0F, 3.25F, -2.5F, 3, 7, 5, 0.0F, false));
+        addBox(leg3, 0, 86, -3.0F, -1.75F, -2.0F, 3, 6, 4);
+        addBox(leg3, 0, 19, -4.0F, 3.25F, -2.5F, 3, 7, 5);
 
         leg4 = new ModelRenderer(this);
         leg4.func_78793_a(7.0F, 13.75F, 6.0F);
-        leg4.field_78804_l.add(new ModelBox(leg4, 56, 86, 0.0F, -1.75F, -2.0F, 3, 6, 4, 0.0F, false));
-        leg4.field_78804_l.add(new ModelBox(leg4, 22, 77, 1.0F, 3.25F, -2.5F, 3, 7, 5, 0.0F, false));
+        addBox(leg4, 56, 86, 0.0F, -1.75F, -2.0F, 3, 6, 4);
+        addBox(leg4, 22, 77, 1.0F, 3.25F, -2.5F, 3, 7, 5);
     }
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -131,6 +131,16 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Attaches one box to the given part. The texture offset is in pixels on the sheet, the
+     * position is relative to the part's pivot and the size is in whole model units.
+     */
+    private static void addBox(ModelRenderer part, int textureX, int textureY,
+                               float x, float y, float z, int width, int height, int depth) {
+        // No box of this model is inflated or mirrored, hence the fixed last two arguments.
+        part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // Converts degrees to radians, e.g. a 30 degree pitch gives 0.5236.
